When several view or click entries are added to the dig controller and happen to carry the same event, or no event at all, each is reported on being added, but a later onView or onClick reports only the last of them. The others vanish silently, so repeat exposure and click figures come out too low. Entries that differ in evt, event, pid or uicode should all be reported again, in the order they were first added. Adding an entry that matches an earlier one in all four should still replace it.

The controller stores what it is given in two maps, mViews and mClicks, and both use the event string alone as the key. addView does mViews.put(view.event, view) and then, if onExpo is set, reports the entry with its evt, event, pid, uicode and action. So an entry is reported under four identifying values but remembered under only one of them. That mismatch is the whole problem.

The effect shows only on the second report. The immediate one passes the object straight to onDig, so every entry goes out once whatever the map does. onView walks mViews.entrySet(), and there an entry whose event was reused by a later one no longer exists. Nothing fails, the count is just short. onClick has the same shape over mClicks.

Take two views: the first with evt "100", event "show", pid "live", uicode "room", the second with evt "200" and the other three equal. Adding both with onExpo true reports 100 and then 200. Under the present lines the second put overwrites the first because both keys are "show", so onView finds one entry and reports only 200. Once the key covers all four values the map holds two entries, and onView reports 100 and then 200.

Entries without an event are the sharper case. A HashMap accepts a null key, so every view whose event is null lands in the same slot, however different the rest is. The activity adds one view and one click per icon as well as the view of the live host info, and these probably come from server data, so a repeated or missing event across icons is quite possible. Whether the server really sends such data still has to be checked, but the controller should not depend on it never happening.

What must survive is replacement. If the page data is refreshed and the same entry is added again with a newer action, the old one should give way, otherwise onView would report both the stale and the fresh version. That rules out simply collecting entries in a list. With evt "100", event "show", pid "live", uicode "room" added twice with different actions, the present map keeps the second, and the new one does too, because all four values match.

It also decides what belongs in the key. The action is the payload, the part that changes between refreshes, so including it would turn each refresh into an additional entry. evt, event, pid and uicode are the other values handed to onDig, and together they say which report this is. One consequence is that two generated business views still share a slot, since they differ only in the plan id inside digs. The comment on generateBusinessView already says only the last is kept. That stays true, but the reason it gives, the event alone, has to be reworded.

For the key itself I considered joining the four strings with a separator. It would keep the map type as it is, but any separator can also occur in a value, and null would become indistinguishable from the text "null", which would bring back the same sort of collision in a rarer form. A small private EntryKey class with four final fields avoids that. Objects.equals and Objects.hash treat null as an ordinary value, so a missing event needs no special branch.

A list of the four strings would also work as a key, since lists compare by content. I prefer the named type because the map declaration then says what it is keyed by, and the rule for which entries count as the same has one place to be documented. It stays private, so no caller sees it, and the signatures of addView and addClick do not move.

Changing the key has a side effect on order. The current comment states that the iteration order of the HashMap is unspecified, and new hash codes would shuffle whatever order people happen to see today. Now that more entries are replayed, I would rather make the order definite, so both maps become LinkedHashMap. Entries are then reported in the order they were first added, and one that is replaced keeps its original position, because putting an existing key does not move it.

The key copies its strings when the entry is added. If somebody alters a stored view's pid afterwards and adds the same object again, it is stored a second time, and the object would be reported twice with its current values. The present code behaves likewise for a changed event, so this is the same weakness spread over more fields. The activity passes in entries taken from its info objects, and I assume it does not alter them in between, so I accept that.

The remaining adjustments follow from the key type. The loops in onView and onClick name the key type in Map.Entry, so both declarations have to change, while their bodies, which only use entry.getValue(), can stay. The file's opening comment and the one on the maps both describe keying by event and would become false, so they need to state the new rule and the order. For callers the visible difference is that onView and onClick can upload more reports than before, which is the purpose.

A test should register a recording upload callback and pin down a few things for views and clicks alike. Two entries that share an event but differ in evt are both replayed, in order of addition, and the same holds for pairs differing only in pid or only in uicode. Two entries with a null event and different evt are both kept. An entry added again with all four values equal and a new action is replayed once, with the new action, at its old position.

@@ -1,7 +1,8 @@
 /*
- * Keeps view and click tracking entries keyed by their event string and sends them to the upload
- * callback registered with LiveInitializer. addView and addClick store an entry and can report it
- * at once, onView and onClick report every stored entry again, and clear drops them all. Before
+ * Keeps view and click tracking entries keyed by evt, event, pid and uicode together and sends
+ * them to the upload callback registered with LiveInitializer. addView and addClick store an entry
+ * and can report it at once, onView and onClick report every stored entry again in the order they
+ * were first added, and clear drops them all. Before
  * each upload, onDig fills an Action's missing digs map from that Action's own fields by
  * reflection. The static generators build business entries with an optional plan id in digs.
  */
@@ -14,15 +15,58 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DigController {
     /**
-     * Keyed by event, so a later entry with the same event replaces the earlier one; HashMap
-     * iteration order in onView and onClick is unspecified.
-     */
-    private final Map<String, LiveHostInfo.View> mViews = new HashMap<>();
-    private final Map<String, LiveHostInfo.Click> mClicks = new HashMap<>();
+     * A later entry replaces an earlier one only if evt, event, pid and uicode are all the same.
+     * onView and onClick iterate in the order of first insertion; a replaced entry keeps its
+     * position.
+     */
+    private final Map<EntryKey, LiveHostInfo.View> mViews = new LinkedHashMap<>();
+    private final Map<EntryKey, LiveHostInfo.Click> mClicks = new LinkedHashMap<>();
+
+    /**
+     * Identifies an entry by everything that is uploaded beside its digs, so entries that merely
+     * share an event stay apart. The values are copied when the entry is added, and any of them
+     * may be null. The action is left out on purpose: adding the same entry with newer action
+     * data has to replace the old one.
+     */
+    private static final class EntryKey {
+        private final String evt;
+        private final String event;
+        private final String pid;
+        private final String uicode;
+
+        EntryKey(String evt, String event, String pid, String uicode) {
+            this.evt = evt;
+            this.event = event;
+            this.pid = pid;
+            this.uicode = uicode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey other = (EntryKey) o;
+            return Objects.equals(evt, other.evt)
+                    && Objects.equals(event, other.event)
+                    && Objects.equals(pid, other.pid)
+                    && Objects.equals(uicode, other.uicode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(evt, event, pid, uicode);
+        }
+    }
 
     public DigController() {
     }
@@ -31,7 +75,7 @@
         if (view == null) {
             return;
         }
-        mViews.put(view.event, view);
+        mViews.put(new EntryKey(view.evt, view.event, view.pid, view.uicode), view);
         if (onExpo) {
             onDig(view.evt, view.event, view.pid, view.uicode, view.action);
         }
@@ -41,14 +85,14 @@
         if (click == null) {
             return;
         }
-        mClicks.put(click.event, click);
+        mClicks.put(new EntryKey(click.evt, click.event, click.pid, click.uicode), click);
         if (onExpo) {
             onDig(click.evt, click.event, click.pid, click.uicode, click.action);
         }
     }
 
     public void onView() {
-        for (Map.Entry<String, LiveHostInfo.View> entry : mViews.entrySet()) {
+        for (Map.Entry<EntryKey, LiveHostInfo.View> entry : mViews.entrySet()) {
             LiveHostInfo.View view = entry.getValue();
             if (view == null) {
                 continue;
@@ -58,7 +102,7 @@
     }
 
     public void onClick() {
-        for (Map.Entry<String, LiveHostInfo.Click> entry : mClicks.entrySet()) {
+        for (Map.Entry<EntryKey, LiveHostInfo.Click> entry : mClicks.entrySet()) {
             LiveHostInfo.Click click = entry.getValue();
             if (click == null) {
                 continue;
@@ -122,8 +166,9 @@
     }
 
     /**
-     * digs is always non-null and holds e_plan only for a non-empty planId; because event is
-     * empty, adding two such views to one controller keeps only the last.
+     * digs is always non-null and holds e_plan only for a non-empty planId; because all such views
+     * have the same evt, event, pid and uicode, adding two of them to one controller keeps only
+     * the last.
      */
     public static LiveHostInfo.View generateBusinessView(String planId) {
         LiveHostInfo.View view = new LiveHostInfo.View();
